Picking a refill date equal to the earliest allowed date can leave the screen in an invalid state. The shown time is refreshed only when the previously chosen time is still allowed. If it is not, for example a morning time carried over after picking today in the afternoon, nothing happens. The form keeps showing, and storing, a time before the minimum. Instead, when the minimum date is picked and the current time is not allowed, the time should move to the earliest allowed time, and the time field and its spoken description should show it.

When a date is picked, onDateSet writes the date text and refreshes the end date. It then stores the year, month and day. After that comes a single compound condition: all three fields must equal `mRefillMinDate`, and `RefillDateFragment.isTimeAllowed(fragment.selectedHour, fragment.selectedMinute)` must hold. Only then does the method rebuild `mRefillTime`, the time text (raw in 12-hour mode, run through `parseTime` and `formatTimeOfDay` in 24-hour mode) and the content description.

The gap is the other half of that condition. If the picked day is the minimum date but the selected time fails `isTimeAllowed`, the whole block is skipped. `selectedHour`, `selectedMinute` and `mRefillTime` keep the rejected values, and the text view keeps showing them. Refreshing only the already-valid case does almost nothing, because that time was probably on screen already. The case that matters is the one that gets no handling.

Here is an example. Say `mRefillMinDate` is 10 March 2024 at 14:30, the user had 09:15 selected, and now picks 10 March (month 2, since both the picker and `Calendar.MONTH` are zero-based). Today, assuming `isTimeAllowed(9, 15)` rejects that time on the minimum day, the date changes and the time stays at 09:15. With the new lines, the date matches, the time is found not allowed, and `selectedHour` and `selectedMinute` become 14 and 30 from `mRefillMinDate`. The time field then shows the text built from `formatTime()` for 14:30, plus the "double tap to edit" suffix in its description. Picking 11 March leaves the time alone under both versions, because the date does not match the minimum.

I clamp to the hour and minute of `mRefillMinDate` itself. That Calendar already carries the lower bound the date comparison uses, so the time comes from the same source as the date check. I considered rejecting the pick instead, or leaving the time empty. Both would strand the user, because the picker offers that date as valid. The minimum date's own time is the least surprising value. It probably passes `isTimeAllowed`, since that check almost certainly compares against the same minimum, but that still has to be confirmed against the fragment.

Two pieces of logic move into private helpers so the handler reads as one decision: the three-field comparison against `mRefillMinDate`, and the refresh of `mRefillTime` and the time text view. The refresh helper keeps the current calls exactly. It calls `fragment.formatTime()` each time, as now, rather than caching the result in a local whose type I would have to assume. It keeps the 12-hour / 24-hour branch unchanged. The helpers are private, so nothing outside the class sees new names, and the constructor and `onDateSet` signature stay the same.

Ordering matters in one spot. The clamp must write `selectedHour` and `selectedMinute` before the refresh runs, because `formatTime()` probably reads those fields. The date text, the end-date handling and the stored year, month and day are untouched and still run first. The comments that describe the behaviour, meaning the file header, the class Javadoc and the inline note on the comparison, must now describe the clamping and not only the refresh.

Edge cases: a picked date other than the minimum leaves the time exactly as today. An allowed time on the minimum date takes the same refresh path as before, with identical text. Only the rejected-time-on-minimum-day case changes. Seconds and milliseconds on `mRefillMinDate` are ignored, just as the date comparison ignores everything below the day.

A test should pin down three cases using a fixed `mRefillMinDate`. Picking that date with an earlier selected time moves `selectedHour` and `selectedMinute` to the minimum's hour and minute and updates the text view. Picking it with a later, allowed time keeps that time. Picking the next day never touches the time fields. Running the first case in both 12-hour and 24-hour modes would also guard the formatting branch.

@@ -2,8 +2,9 @@
  * Applies a date picked in the picker to a RefillDateFragment. It writes the formatted date and
  * its spoken description, then either recomputes the end date or shows the never label, depending
  * on the repeat switch. It stores the picked year, month and day on the fragment. When the picked
- * day is the fragment's minimum date and the selected time passes isTimeAllowed, it also refreshes
- * the shown time.
+ * day is the fragment's minimum date, it refreshes the shown time; if the selected time does not
+ * pass isTimeAllowed there, the time is first moved to the hour and minute of the minimum date so
+ * the form never keeps a time before the earliest allowed moment.
  */
 package app.refill.ui;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Handles date selection
+ * Handles date selection, and moves the selected time forward when the minimum date is picked
+ * with a time that is no longer allowed.
  */
 public final class RefillDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -24,6 +26,32 @@
 
     public RefillDateSetListener(RefillDateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given picker date is the fragment's minimum date. Both the picker month and
+     * Calendar.MONTH are zero-based, so they compare directly.
+     */
+    private boolean isMinimumDate(int year, int month, int day) {
+        return day == fragment.mRefillMinDate.get(Calendar.DAY_OF_MONTH)
+                && month == fragment.mRefillMinDate.get(Calendar.MONTH)
+                && year == fragment.mRefillMinDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes the fragment's selected time to mRefillTime and to the time text view.
+     */
+    private void showSelectedTime() {
+        fragment.mRefillTime = fragment.formatTime();
+        // In 12-hour mode the formatTime text is shown as is; in 24-hour mode it is parsed and
+        // reformatted through formatTimeOfDay.
+        if (!DateFormat.is24HourFormat(fragment.getActivity())) {
+            fragment.mRefillTimeTextview.setText(fragment.formatTime());
+        } else {
+            fragment.mRefillTimeTextview.setText(RefillDateFragment.formatTimeOfDay(RefillDateFragment.parseTime(fragment.formatTime())));
+        }
+        fragment.mRefillTimeTextview.setContentDescription(fragment.formatTime() +
+                fragment.getString(R.string.double_tap_to_edit));
     }
 
     @Override
@@ -49,20 +77,14 @@
         fragment.selectedYear = year;
         fragment.selectedMonth = month;
         fragment.selectedDay = day;
-        // Calendar.MONTH is also zero-based, so it compares directly with the picker's month; each
-        // of the three fields must match mRefillMinDate.
-        if (day == fragment.mRefillMinDate.get(Calendar.DAY_OF_MONTH) && month == fragment.mRefillMinDate.get(Calendar.MONTH) && year == fragment.mRefillMinDate.get(Calendar.YEAR) &&
-                RefillDateFragment.isTimeAllowed(fragment.selectedHour, fragment.selectedMinute)) {
-            fragment.mRefillTime = fragment.formatTime();
-            // In 12-hour mode the formatTime text is shown as is; in 24-hour mode it is parsed and
-            // reformatted through formatTimeOfDay.
-            if (!DateFormat.is24HourFormat(fragment.getActivity())) {
-                fragment.mRefillTimeTextview.setText(fragment.formatTime());
-            } else {
-                fragment.mRefillTimeTextview.setText(RefillDateFragment.formatTimeOfDay(RefillDateFragment.parseTime(fragment.formatTime())));
+        // On the minimum date the time must not lie before the minimum; a time that isTimeAllowed
+        // rejects is moved to the minimum date's hour and minute before it is shown.
+        if (isMinimumDate(year, month, day)) {
+            if (!RefillDateFragment.isTimeAllowed(fragment.selectedHour, fragment.selectedMinute)) {
+                fragment.selectedHour = fragment.mRefillMinDate.get(Calendar.HOUR_OF_DAY);
+                fragment.selectedMinute = fragment.mRefillMinDate.get(Calendar.MINUTE);
             }
-            fragment.mRefillTimeTextview.setContentDescription(fragment.formatTime() +
-                    fragment.getString(R.string.double_tap_to_edit));
+            showSelectedTime();
         }
     }
 }
